The handling of the optional style argument in AndesSkeletonBaseShape is hard to follow: the same assignment is repeated in every branch, and simple flag updates are spread over nested conditions. Make it as direct as the logic allows, with identical recomposition behaviour, so the bitmask rules can be checked at a glance.

The style section declares resolvedStyle without a value and then assigns andesSkeletonStyle to it in all three branches, so the branching suggests a choice that does not exist. Inside it, styleFlag is set in three places to one of only two values, 256 or 128, and then merged into dirty. The real rule is one sentence: when the caller left the style bits empty, record 256 if a style was passed and has changed, otherwise 128. Further down, where the already resolved values are kept, dirty is assigned back to itself whenever the style was supplied, which hides that only a defaulted style needs its bits dropped.

I initialise resolvedStyle at its declaration and fold the nested flag choice into one conditional expression. I considered a helper shared by the arguments, but the shape's forced value goes in through its own branch, while an omitted style records plain 128, so a common method would need extra parameters to save very little. The self-assignment becomes an ordinary if that clears 0x380.

The order of the two operands matters. composer2.changed both compares and remembers a value, so it must still run only when the style was actually passed; testing the defaults bit first and relying on short-circuiting keeps that. The outer check on 0x180 stays, so bits supplied by the caller are still trusted without a comparison.

With changed 0 and defaults 4, the present lines add 128 without calling composer2.changed, and so do the new ones. With defaults 0 and a changed style, both add 256. In the later step, a dirty value of 0xB6 becomes 0x36 when defaults is 4 and stays 0xB6 when it is 0, before and after. A test should pin those cases, plus the number of composer2.changed calls for an omitted style. The signature is untouched, so ComposeSwitchLambda can keep passing its stored flags as it does today.

@@ -61,23 +61,9 @@
         } else {
             resolvedShape = shape;
         }
-        AndesSkeletonStyle resolvedStyle;
+        AndesSkeletonStyle resolvedStyle = andesSkeletonStyle;
         if ((changed & 0x180) == 0) {
-            int styleFlag;
-            if ((defaults & 4) == 0) {
-                resolvedStyle = andesSkeletonStyle;
-                if (composer2.changed(andesSkeletonStyle)) {
-                    styleFlag = 256;
-                } else {
-                    styleFlag = 128;
-                }
-            } else {
-                resolvedStyle = andesSkeletonStyle;
-                styleFlag = 128;
-            }
-            dirty |= styleFlag;
-        } else {
-            resolvedStyle = andesSkeletonStyle;
+            dirty |= (defaults & 4) == 0 && composer2.changed(andesSkeletonStyle) ? 256 : 128;
         }
         // Skip when no argument changed and recomposition allows skipping
         if ((dirty & 0x93) == 146 && composer2.getSkipping()) {
@@ -94,7 +80,9 @@
                 composer2.skipToGroupEnd();
                 // A defaulted style came from the composition local, so its change bits are
                 // dropped before they reach mergeStyles.
-                dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
+                }
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.Companion;
